Every banner lifecycle event is stamped with the moment it is dispatched. The controller is built only after the load has succeeded, so load start and load success get practically the same time and the load duration is lost. A render, impression or click that is handed over late is also reported late.

Let callers optionally say when the load began and when each render, impression or click event happened. A supplied time must never be reported as later than its dispatch or earlier than the load start. Calls that supply no time must behave as they do now.

All lifecycle events go through `dispatchEvent`, which passes `System.currentTimeMillis()` as `nowEpochMs` to the binding. Its own comment admits the weakness: the timestamp is taken at dispatch time, not when the event happened. For an event reported the instant it occurs the two are the same, but nothing in the controller lets a caller say otherwise when they differ.

The load events are the worst case. The comment on the `init` block says the view builds this controller only after a successful load, and the block then sends `LOAD_STARTED` and `LOAD_SUCCESS` back to back. Suppose a load begins at 1700000000000 and the controller is built 1800 ms later. Today both events carry about 1700000001800, so anyone subtracting one from the other gets roughly zero. The real start time is known only before the controller exists, so it has to come in through the constructor.

I therefore want an optional `loadStartedAtEpochMs` on the constructor, defaulting to null. With the start supplied in that example, `LOAD_STARTED` carries 1700000000000 and `LOAD_SUCCESS` still carries about 1700000001800, which gives the true 1800 ms. I do not add a matching parameter for load success. The controller is built once the load has succeeded, so construction time is already a fair reading of that moment, and a second parameter would bring its own ordering rules for little gain.

The other events get an optional `occurredAtEpochMs` on `recordRenderStarted`, `recordImpression`, `recordClick`, `recordRenderFailed` and `recordRenderSucceeded`. An impression seen at 1700000002500 but handed over at 1700000003000 is stamped 1700000003000 today. When the caller passes the observed time, it is stamped 1700000002500. Destroy gets no such parameter, because the call to destroy is itself the event.

Using null for "not supplied" is better than a default argument of `System.currentTimeMillis()` on each method. Such a default would be evaluated when the record method is called and would then look exactly like a time the caller chose. With null, `dispatchEvent` can tell the cases apart and return the fresh clock reading untouched, which keeps existing calls on the path they have now. It also lets a caller forward a time it may not have, without branching.

Supplied times need bounds, since a bad value would otherwise go straight into the event. The upper bound is the clock at dispatch: an event cannot be reported before it happens, so a value of 1700000004000 dispatched at 1700000003000 becomes 1700000003000. The lower bound is the load start, because nothing can happen to this ad before its load begins. That also contains a likely mistake, passing a time since boot instead of wall-clock time: 90000 is raised to 1700000000000 in the example, instead of landing in 1970.

The lower bound has to outlive construction, so I keep it in a property, `earliestEventEpochMs`. It is the supplied load start, limited to the current time, or simply the current time when none is supplied. Kotlin runs property initialisers and `init` blocks in textual order, so the property must sit above the `init` block that dispatches the load events. Placed below it, the bound would still read as zero while `LOAD_STARTED` is being sent.

I combine the bounds with `minOf` and `maxOf` and avoid `coerceIn`. `coerceIn` throws when its minimum exceeds its maximum, and that can happen here: the wall clock may be set back after construction, leaving the stored load start ahead of the current time. Reporting an impression must not crash because the user changed the device time. With the upper bound applied last, the result in that situation is the dispatch time, which is what is reported today.

I considered forcing each supplied time to be no earlier than the previous event, and I decide against it. Events may be handed over in a different order from the one in which they occurred, and moving a true time to match the reporting order would lose exactly the information this is meant to keep. For the same reason I do not judge the load start itself beyond the upper bound. There is no earlier event to compare it with, so a caller that does not know it should pass null and not zero.

The failure tracker stays as it is. `recordFailure()` and `recordSuccess()` are called without arguments, and the supplied time applies only to the lifecycle event, so I say so in the comment on the outcome methods. The comment on `dispatchEvent` becomes false and needs rewriting, and the file header should mention that times can be supplied. One thing still has to be checked outside this class: the binding's parameter is called `nowEpochMs`, and if the binding also uses it for something like expiry, an earlier time would reach that logic too.

Compatibility is simple. The new constructor parameter comes after `eventReporter` and has a default, so both positional and named arguments keep their meaning. `DaroBannerPrebidView` calls the record methods with empty parentheses, and those calls still compile and still get the time of dispatch. The view gains accurate load durations only once it passes the time at which it starts loading, which is a separate step there.

A test should use a binding that records the `nowEpochMs` it receives. It should pin down that a supplied load start reaches `LOAD_STARTED` unchanged while `LOAD_SUCCESS` carries the construction time, and that a time between load start and dispatch passes through exactly. It should also cover a future time, a time before the load start, and calls without any time. Because the clock is read directly, the dispatch-time cases should assert that the value lies between readings taken just before and just after the call. I leave the clock as it is, since injecting one would widen the constructor only for tests.

@@ -3,7 +3,9 @@
  * selected bid and pairs it with a renderer handle and a render-failure tracker. Construction
  * immediately reports load start and load success. After that, callers report render, impression,
  * click and destroy events through the public methods. Render outcomes and destroy also go to the
- * failure tracker, which shares the bid's ad unit, impression and format.
+ * failure tracker, which shares the bid's ad unit, impression and format. Callers that know when
+ * the load began, or when a render, impression or click event happened, can pass that time. An
+ * event without a time is stamped when it is dispatched.
  */
 package droom.daro.ad.banner.internal
 
@@ -22,6 +24,10 @@
 import droom.daro.ad.repository.DaroRemoteRepository
 import java.util.UUID
 
+/**
+ * @param loadStartedAtEpochMs wall-clock time at which the load of this bid began, or null when it
+ * is not known. With null, the load is reported as starting when the controller is built.
+ */
 internal class DaroBannerLifecycleController(
     context: Context,
     repository: DaroRemoteRepository,
@@ -29,6 +35,7 @@
     selectedBid: DaroRtbSelectedBid,
     adListener: DaroAdListener?,
     eventReporter: DaroAdEventReporting = DaroServerAdEventReporter(context, repository),
+    loadStartedAtEpochMs: Long? = null,
 ) {
     /**
      * The failure tracker is keyed by the bid's ad unit ID, impression ID and the banner format
@@ -62,33 +69,49 @@
         ) as? DaroCreativeLifecycleBinding
 
     /**
+     * Load start time, and the lower bound for every event time a caller supplies. It must be
+     * initialized before the init block below, which already dispatches events.
+     */
+    private val earliestEventEpochMs: Long = System.currentTimeMillis().let { now ->
+        minOf(loadStartedAtEpochMs ?: now, now)
+    }
+
+    /**
      * The view builds this controller only after a successful load, so both load events are sent
-     * at once, in this order.
+     * at once, in this order. Only the load start can carry an earlier time.
      */
     init {
-        dispatchEvent(DaroLifecycleEvent.LOAD_STARTED)
+        dispatchEvent(DaroLifecycleEvent.LOAD_STARTED, earliestEventEpochMs)
         dispatchEvent(DaroLifecycleEvent.LOAD_SUCCESS)
     }
 
-    fun recordRenderStarted() {
-        dispatchEvent(DaroLifecycleEvent.RENDER_STARTED)
+    /**
+     * Here and in the other record methods, `occurredAtEpochMs` is the wall-clock time at which
+     * the event happened. Leave it null to use the time of dispatch.
+     */
+    fun recordRenderStarted(occurredAtEpochMs: Long? = null) {
+        dispatchEvent(DaroLifecycleEvent.RENDER_STARTED, occurredAtEpochMs)
     }
 
-    fun recordImpression() {
-        dispatchEvent(DaroLifecycleEvent.IMPRESSION)
+    fun recordImpression(occurredAtEpochMs: Long? = null) {
+        dispatchEvent(DaroLifecycleEvent.IMPRESSION, occurredAtEpochMs)
     }
 
-    fun recordClick() {
-        dispatchEvent(DaroLifecycleEvent.CLICK)
+    fun recordClick(occurredAtEpochMs: Long? = null) {
+        dispatchEvent(DaroLifecycleEvent.CLICK, occurredAtEpochMs)
     }
 
-    fun recordRenderFailed() {
-        dispatchEvent(DaroLifecycleEvent.RENDER_FAILED)
+    /**
+     * For both render outcomes the supplied time applies to the lifecycle event only. The failure
+     * tracker is not given it.
+     */
+    fun recordRenderFailed(occurredAtEpochMs: Long? = null) {
+        dispatchEvent(DaroLifecycleEvent.RENDER_FAILED, occurredAtEpochMs)
         failureTracker.recordFailure()
     }
 
-    fun recordRenderSucceeded() {
-        dispatchEvent(DaroLifecycleEvent.RENDER_SUCCESS)
+    fun recordRenderSucceeded(occurredAtEpochMs: Long? = null) {
+        dispatchEvent(DaroLifecycleEvent.RENDER_SUCCESS, occurredAtEpochMs)
         failureTracker.recordSuccess()
     }
 
@@ -101,12 +124,22 @@
     }
 
     /**
-     * The timestamp is taken at dispatch time, not when the event happened.
+     * The timestamp is the supplied event time, or the dispatch time when none is given.
      */
-    private fun dispatchEvent(event: DaroLifecycleEvent) {
+    private fun dispatchEvent(event: DaroLifecycleEvent, occurredAtEpochMs: Long? = null) {
         lifecycleBinding?.dispatch(
             event = event,
-            nowEpochMs = System.currentTimeMillis(),
+            nowEpochMs = resolveEventTime(occurredAtEpochMs),
         )
     }
+
+    /**
+     * Keeps a supplied time between the load start and now. The upper bound is applied last, so
+     * the dispatch time wins if the wall clock was set back after the load started.
+     */
+    private fun resolveEventTime(occurredAtEpochMs: Long?): Long {
+        val now = System.currentTimeMillis()
+        if (occurredAtEpochMs == null) return now
+        return minOf(maxOf(occurredAtEpochMs, earliestEventEpochMs), now)
+    }
 }
